The job server client test covers each path only with a single run at a time. Nothing checks that two runs of the same job going at once keep their own context, log lines and temporary files. Nothing checks that two runs registered with the log server keep their own MDC when their events arrive mixed on one connection. Nothing checks that the server still relays events that arrived before a rejected object, or keeps accepting connections after it drops one. These are the cases where a client shared by every flow would go wrong, so the tests should cover them.

Today the tests share the static client, the job server and the job "sample" deployed in setUp. Almost every test drives exactly one run or one registered run id. jobLogEventsReachSlf4jWithTheRunsMdc runs the job once with flowId flow-2 and waits for "INFO sample.job [flow-2  ] Hello log". The registered-run test registers run-1 and sends one event for it next to one unknown-run event. The allow-list test sends a Date followed by one event. That is enough to show each path works, but not that runs stay apart from each other. In production that is the real risk, because one client serves every flow.

The first gap is concurrency on the execution side. executeJob gets a context, an MDC and a reject setting per call. It probably writes a log4j configuration and a reject file per run, and executeJobRunsTheJobAndDeletesItsFiles shows both get deleted afterwards. If those paths were derived from the job id alone, two runs of "sample" at once would share files, and one run's cleanup could delete the other's config. If the MDC were kept per job rather than per run, the second run's flowId would leak into the first one's lines. I want a test that starts three runs of "sample" at once, each with its own name and flowId. Each run must see only its own name in the context it prints, log "Hello" with only its own flowId, and report file paths that no other run reports. All of those files must be gone afterwards.

To overlap the runs reliably I give each one a "sleep" of 500 in its context, in the same way stopJobKillsTheRunningJob passes "sleep" 60000. With two context entries, the order of the printed map is not fixed, because Map.of gives no order. So I can no longer compare output[0] with a literal as the existing test does. I check instead that it contains "name=concurrent-i" and none of the other runs' names. With only three runs, "concurrent-1" cannot be a prefix of another name.

stopJobKillsTheRunningJob already builds a FutureTask around executeJob and starts it on a new thread. The concurrent test needs the same thing three times, so I pull that into a small helper that takes a Callable of JobExecution, starts it on its own thread and returns the FutureTask. I take a Callable rather than the job id, context and MDC as parameters on purpose. I do not want to restate executeJob's parameter types in the test. Writing the Map.of calls inside the lambda keeps them target-typed exactly as they are at every other call site. The stop test then uses the helper too, with the same call it makes today, so its behaviour does not change. This needs imports for Callable, ArrayList and List.

A lambda in a loop needs effectively final values. So the loop copies the name "concurrent-" + i and the flowId "flow-c" + i into locals before it builds the lambda. Take run 1 as an example. Today nothing runs it. With the new test it should print a context containing "name=concurrent-1", log "INFO sample.job [flow-c1  ] Hello concurrent-1", and LOG should hold neither "[flow-c0  ] Hello concurrent-1" nor "[flow-c2  ] Hello concurrent-1". The two empty places in the brackets follow from the pattern "[%X{flowId} %X{jobKey} %X{application}]" when only flowId is set. The flow-2 line in the existing test shows the same shape. The files check gathers output[1] and output[2] of every run into one list and compares its size with the size of Set.copyOf of it. Six entries must stay six.

A smaller gap sits next to the flow-2 test. It only shows flowId reaching the log line. I add a run with both flowId flow-3 and jobKey key-3, which should log "INFO sample.job [flow-3 key-3 ] Hello keyed". Right after it comes a run with an empty MDC, which should log "INFO sample.job [  ] Hello bare". The second run comes straight after the first on the same test thread. That makes it the natural check that MDC from one run is not left behind for the next, since a leak would print flow-3 on the bare line.

On the log-server side, the registered-run test shows that a registered flowId replaces the job's own while jobKey stays. What it cannot show is two registered runs at once. I register run-3 with flowId "first" and run-4 with flowId "second" and a jobKey "registered key". Then I send, on one connection, an INFO event of run-3, a WARN of run-4 and an ERROR of run-3. The event helper gives every event the job's own flowId "job's own" and jobKey "job's value". So the expected lines are "INFO job.logger [first job's value ] one of run-3", "WARN job.logger [second registered key ] one of run-4" and "ERROR job.logger [first job's value ] two of run-3". The jobKey on run-4 extends the existing rule that a registered value replaces the job's own to a second key. Because both runs are in flight at once, a server that kept only the last registered MDC would print "second" on run-3's lines.

The allow-list test can be sharpened in two ways without loosening anything. First, an event of run-2 goes before the Date as well as after it. The connection ends only when the Date is read, so an event read earlier should still be relogged. Run-2 is registered with an empty MDC, so I do not pin the flowId for that line. I wait for "] before a date", which can only come from a relogged line ending in the pattern's closing bracket. The existing checks stay as they are: the IOException line is still awaited and "after a date" is still absent. Second, after that connection is gone, the test sends one more event on a fresh connection and expects "] on a new connection". That shows the server drops the one offending connection, not its whole listener. Every later log test depends on that listener.

The header comment says that a test which deploys uses its own job id, and that LOG keeps every line of every test. With more log tests, the same reasoning applies to registered run ids and to the names and flowIds a test searches for. A test reusing "run-1" or "Hello log" could pass on another test's lines. I extend that sentence so it also covers run ids and searched names. The new tests follow it: run-3 and run-4 are new, and the names keyed, bare and concurrent-0 to concurrent-2 are new too.

I checked the new texts against the existing negative checks. None of them contains "dropped", which the registered-run test asserts is absent from the whole LOG. None contains "after a date", which the allow-list test asserts is absent.

The sleep of 500 milliseconds in three parallel runs is far inside awaitLog's ten-second window. The runs are joined with get before any log check. I do not assert the order of lines across runs or events, only their presence. Nothing here settles whether the server relogs events of one connection in order, so a presence check is the honest claim.

No existing assertion changes. The stop test keeps its repeated stopJob loop and its isStoppedWithError check, only started through the helper. The interrupted-run and reject-file checks are untouched.

@@ -3,7 +3,9 @@
  * TalendJobServer that runs SampleJob. The LogSocketServer is both the factory's MdcHolder and the
  * socket that the log tests write serialized log4j events to. The client, the server and the job
  * "sample", deployed once in setUp, are static and shared by all tests, so a test that deploys
- * uses its own job id. Log checks search LOG, which keeps every line of every test.
+ * uses its own job id, a test that registers a run with the log server uses its own run ids, and
+ * a test that looks for a log line gives its runs names and flowIds no other test uses. Log checks
+ * search LOG, which keeps every line of every test.
  */
 package org.talend.ipaas.rt.jobserver.client;
 
@@ -26,10 +28,13 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import org.apache.log4j.Level;
@@ -130,6 +135,13 @@
         }
     }
 
+    /** Runs the execution on a thread of its own; get on the result waits for the run to end. */
+    private static FutureTask<JobExecution> start(Callable<JobExecution> execution) {
+        FutureTask<JobExecution> run = new FutureTask<>(execution);
+        new Thread(run).start();
+        return run;
+    }
+
     /**
      * The event's MDC holds the run id under "application", plus a flowId and jobKey of the job's
      * own. The registered-run test expects the registered flowId to replace the job's, jobKey to
@@ -209,9 +221,7 @@
     public void stopJobKillsTheRunningJob() throws Exception {
         client.stopJob("sample"); // no run tracked: does nothing
 
-        FutureTask<JobExecution> run = new FutureTask<>(
-                () -> client.executeJob("sample", Map.of("sleep", "60000"), Map.of(), null));
-        new Thread(run).start();
+        FutureTask<JobExecution> run = start(() -> client.executeJob("sample", Map.of("sleep", "60000"), Map.of(), null));
         // The first stopJob may arrive before the run is tracked, so the stop is repeated every
         // 200 ms until the run ends. The killed job exits non-zero, which counts as stopped with
         // error.
@@ -229,6 +239,58 @@
     }
 
     @Test
+    public void jobLogEventsCarryEveryKeyOfTheRunsMdcAndNothingElse() throws Exception {
+        // Every key of the run's MDC is expected on the job's lines. The bare run comes right after
+        // on the same thread, so flow-3 on its line would mean the keyed run's MDC was left behind.
+        client.executeJob("sample", Map.of("name", "keyed"), Map.of("flowId", "flow-3", "jobKey", "key-3"), null);
+        client.executeJob("sample", Map.of("name", "bare"), Map.of(), null);
+        awaitLog("INFO sample.job [flow-3 key-3 ] Hello keyed");
+        awaitLog("INFO sample.job [  ] Hello bare");
+    }
+
+    @Test
+    public void concurrentRunsKeepTheirOwnContextMdcAndFiles() throws Exception {
+        // Three runs of "sample" at once, each sleeping so that they overlap. Each is expected to
+        // see only its own context, to log with only its own flowId, and to get a log4j config
+        // and a reject file no other run gets, all deleted once it ends. The context has two
+        // entries, so the order it prints in is not fixed and it is checked by contains.
+        int count = 3;
+        List<FutureTask<JobExecution>> runs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = "concurrent-" + i;
+            String flowId = "flow-c" + i;
+            runs.add(start(() -> client.executeJob("sample", Map.of("name", name, "sleep", "500"),
+                    Map.of("flowId", flowId), null)));
+        }
+
+        List<String> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JobExecution execution = runs.get(i).get();
+            assertEquals(Integer.valueOf(0), execution.getExitCode());
+            assertFalse(execution.isStoppedWithError());
+            String[] output = execution.getOutputMessage().split("\n");
+            for (int j = 0; j < count; j++) {
+                assertEquals(output[0], i == j, output[0].contains("name=concurrent-" + j));
+            }
+            assertFalse("the log4j config is deleted", Files.exists(Path.of(URI.create(output[1]))));
+            assertNull(execution.getFileReject());
+            assertFalse("the empty reject file is deleted", Files.exists(Path.of(output[2])));
+            files.add(output[1]);
+            files.add(output[2]);
+        }
+        assertEquals("every run has files of its own: " + files, files.size(), Set.copyOf(files).size());
+
+        for (int i = 0; i < count; i++) {
+            awaitLog("INFO sample.job [flow-c" + i + "  ] Hello concurrent-" + i);
+            for (int j = 0; j < count; j++) {
+                if (j != i) {
+                    assertFalse(LOG.toString().contains("[flow-c" + j + "  ] Hello concurrent-" + i));
+                }
+            }
+        }
+    }
+
+    @Test
     public void eventsOfARegisteredRunAreReloggedWithItsMdcAndOthersDropped() throws Exception {
         // putMDC registers run-1 with flowId "registered" at INFO; the path it returns is not
         // needed here and is deleted.
@@ -243,13 +305,35 @@
     }
 
     @Test
+    public void eventsOfSeveralRegisteredRunsKeepTheirOwnMdc() throws Exception {
+        // Two runs are registered at once and their events come mixed on one connection. Each
+        // event is expected back with the MDC of its own run. run-4 also registers a jobKey, which
+        // is expected to replace the job's own just as the registered flowId does.
+        Files.delete(logServer.putMDC("run-3", Map.of("flowId", "first"), "INFO"));
+        Files.delete(logServer.putMDC("run-4", Map.of("flowId", "second", "jobKey", "registered key"), "INFO"));
+        send(event("run-3", Level.INFO, "one of run-3", null),
+                event("run-4", Level.WARN, "one of run-4", null),
+                event("run-3", Level.ERROR, "two of run-3", null));
+
+        awaitLog("INFO job.logger [first job's value ] one of run-3");
+        awaitLog("WARN job.logger [second registered key ] one of run-4");
+        awaitLog("ERROR job.logger [first job's value ] two of run-3");
+    }
+
+    @Test
     public void aClassOutsideTheAllowListEndsTheConnection() throws Exception {
         Files.delete(logServer.putMDC("run-2", Map.of(), "INFO"));
-        // The Date is written first, so the expected IOException closes the connection before the
-        // event behind it is read.
-        send(new Date(), event("run-2", Level.INFO, "after a date", null));
-
+        // The Date is written between two events. The event before it is read and relogged first;
+        // then the expected IOException closes the connection before the event behind it is read.
+        send(event("run-2", Level.INFO, "before a date", null), new Date(),
+                event("run-2", Level.INFO, "after a date", null));
+
+        awaitLog("] before a date");
         awaitLog("Caught java.io.IOException, closing connection");
         assertFalse(LOG.toString().contains("after a date"));
+
+        // Only that connection ends: an event sent on a new one is still relogged.
+        send(event("run-2", Level.INFO, "on a new connection", null));
+        awaitLog("] on a new connection");
     }
 }
